The splash starts the device-configure and payment-method tasks in parallel, but the first result that reaches the navigation block moves the app on. Login can open before the payment methods are in. A failed payment fetch can open it before the device is configured, then again when the device result lands. The payment methods in effect also depend on which answer comes first.

Startup should wait for both results, bounded to about ten seconds after the first, and leave the splash exactly once. The fetched payment list should take effect after the device's own methods whenever both arrive in that time.

Once the configuration is parsed, case 38 starts two tasks on the thread pool, ConfigureDeviceAsync and ListPaymentMethodsAsync, and both are given asyncHandler. The comment beside them already says that the order of their results is not fixed. The rest of the handler does not take that into account: each message is treated as if it alone decides whether the splash is finished.

The switch shows the problem. Case 11, the device answer, falls through 26, 27, 12 and 227 down to the break at 39, and so reaches the navigation block. Case 227, the failed payment list, reaches the same break. Case 226, the successful list, returns without navigating. So a device answer moves on at once, whether or not the payment list is in, and a failed payment fetch moves on whether or not the device is configured.

Take the order 227 then 11. Under the present lines, 227 logs its text, breaks and runs the navigation block while the device response has not been handled. Then 11 arrives, stores its data and runs the navigation block a second time, because nothing records that the splash has already been left. With a stored URL the user probably ends up with two login screens stacked on each other.

Now take 11 then 226. The device answer navigates immediately, and the list is applied to OrderManager some time later, behind a screen that is already open. If the order is 226 then 11, the list is applied first, and the device's getMobilePaymentMethods go into OrderManager after it. I have to check what setPaymentMethods does with a null second argument, but the two orders probably leave different methods in place, and startup should not depend on that race.

I want three things: a record of which results are still outstanding, a rule for which payment data goes in last, and a single exit. Two booleans, deviceResultPending and paymentResultPending, cover the first. They are set just before the two tasks start, and each is cleared by its own result, success or failure. Everything runs in the handler, which is bound to the main looper, so plain fields are enough and no locking is needed.

For the ordering I let the fetched list win. The present case 226 begins with clearPaymentMethods, which reads as an intention to replace whatever is there. So a list that arrives while the device answer is outstanding is kept in heldPaymentMethods and applied only after the device's methods have been stored. If the device answer is already in, the list is applied at once. Applying it twice would be simpler, but I cannot be sure that adding the wallet and e-purse methods twice is harmless, so holding it once is the safer choice.

The body of case 226 therefore has to be callable from more than one place, and I move it into applyHeldPaymentMethods. Its steps stay the same: clear, set the list, write setting_show_digital_wallet as false, then look for the first digital-wallet method and the first wallet method. A null response still changes nothing, because the method returns early when nothing is held. It also drops the held reference before working, so a later call cannot apply the same list again.

The obvious alternative is to run the tasks one after the other, starting the payment list from case 11. That fixes the order, but it makes every launch pay for both requests in sequence and throws away the parallel start that the code chooses on purpose. Another is to let only case 11 navigate, but then a payment list that is merely slower than the device answer is still missing when login opens.

Waiting brings a new risk: if one task never posts anything, the splash would sit there for good, and Back is probably no way out of it. So when a result has to wait for the other, the handler sends itself WAIT_OVER with a delay of 10000 milliseconds. When that arrives, both flags are cleared, any held list is applied and navigation goes ahead. The code is negative so that it should not clash with the task codes, all of which are positive in this switch.

The limit has a cost I accept knowingly. If the payment list comes first and the device answer takes more than ten seconds after it, login opens without the device answer, where today a successful list alone would keep waiting. The late answer is still handled by case 11 and stored, and only the navigation is skipped. In that one situation the device's methods go in after the list, as they do today for that order.

The switch itself has to change shape. If case 11 kept falling through to 227, it would mark the payment result as received when it is not, so 11, 12 and 227 now each end in their own break. As a side effect, the log texts CONFIG_FAIL and LIST_PAYMENT_METHOD_FAIL are written only for their own codes, and a device success no longer logs them. Case 26 still runs on into 27, which now stops there.

The check in front of the navigation block works for every code that breaks. If the configuration download itself fails with 12 or 39 before the tasks start, both flags are still false and the app navigates at once, as now. If a language result or 39 turns up while the tasks are running, it waits like the others and also starts the time limit, so no code can leave the splash hanging. leftSplash is set just before navigating and stops every later message from doing it again.

The activity can also go away while it waits. CommonDialog calls doFinish on it, so a delayed message could open a screen after the splash is closed. I remove the pending WAIT_OVER in onDestroy, and also at the moment of leaving, so the message does not keep the activity alive for the rest of the delay. doFinish itself stays as it is for that caller.

Tests should feed the handler messages in a chosen order after case 38 has started the tasks. For 227 then 11, I expect nothing to open after the first message and exactly one screen after the second. For 226 then 11, the last calls on OrderManager should be the clear and the fetched list. For 11 alone, the screen should open only when the ten seconds have passed, and a 226 after that should update the methods without opening anything. A lone 12 before the tasks start should still navigate immediately.

@@ -72,6 +72,29 @@
     private final int DELAY_TIME = 2000;
 
     /**
+     * Milliseconds the first of the two startup results waits for the other one.
+     */
+    private static final int RESULT_WAIT_TIME = 10000;
+
+    /**
+     * Message the handler sends to itself when that wait is over; negative to stay clear of the
+     * codes used by the tasks.
+     */
+    private static final int WAIT_OVER = -1;
+
+    /**
+     * True from the start of the device-configure and payment-method tasks until each reports back.
+     * These fields are only touched on the main thread.
+     */
+    private boolean deviceResultPending;
+    private boolean paymentResultPending;
+    /**
+     * Fetched payment methods that are not applied yet because the device result is outstanding.
+     */
+    private ListPaymentMethodResponse heldPaymentMethods;
+    private boolean leftSplash;
+
+    /**
      * Passed to every async task so their results come back here by msg.what; it is built with the
      * no-argument Handler constructor in onCreate, so it is bound to the main thread's looper.
      */
@@ -148,9 +171,9 @@
         }
 
 
-        // Handles task results by code on the main thread. Cases 11 through 39 end in the
-        // navigation block after the switch. Cases 38, 100 and 226, and any unknown code, return
-        // without navigating.
+        // Handles task results by code on the main thread. Cases 38 and 100, and any unknown code,
+        // return without navigating. All others reach the check after the switch, which navigates
+        // once, when neither the device nor the payment result is outstanding.
         asyncHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -168,6 +191,7 @@
 
                             String defaultCustomerId = configureDeviceResponse.getData().getDefaultCustomerId();
 
+                            // A payment list that is already here is applied after these methods.
                             OrderManager.getInstance().setPaymentMethods(configureDeviceResponse.getData().getMobilePaymentMethods(), null);
                             OrderManager.getInstance().setDefaultCustomer(defaultCustomerId);
                         }
@@ -176,8 +200,11 @@
                         if (!LanguageManager.getInstance().isLanguageNodeSet() || isCommonSettingEnable) {
                             getLanguagesNodes(isCommonSettingEnable);
                         }
+
+                        deviceResultPending = false;
+                        applyHeldPaymentMethods();
+                        break;
                     }
-                    // fall through
                     case 26:
                         Utils.logd("GET_LANGUAGES_SUCCESSFULL");
                         if (msg.obj instanceof Language) {
@@ -202,16 +229,23 @@
                         // fall through
                     case 27:
                         Utils.logd("GET_LANGUAGES_FAIL");
-                        // fall through
+                        break;
                     case 12:
                         Utils.logd("CONFIG_FAIL");
-                        // fall through
+                        deviceResultPending = false;
+                        applyHeldPaymentMethods();
+                        break;
                     case 227:
                         Utils.logd("LIST_PAYMENT_METHOD_FAIL");
-                        // fall through
+                        paymentResultPending = false;
+                        break;
+                    case WAIT_OVER:
+                        // Goes on with what has arrived; a later result is still stored.
+                        deviceResultPending = false;
+                        paymentResultPending = false;
+                        applyHeldPaymentMethods();
+                        break;
                     case 39:
-                        // Leaves the switch and enters the navigation block below; every case from
-                        // 11 down to 39 arrives here.
                         break;
                     case 38: {
                         // Only the first application configuration is used. An empty list returns
@@ -280,6 +314,10 @@
                                     new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNetworkError(), null).show();
                                 return;
                             }
+
+                            // From here on the splash is left only when both results are in.
+                            deviceResultPending = true;
+                            paymentResultPending = true;
 
                             // Run Configure Device Async Task
                             ConfigureDeviceAsync configureDeviceAsync = new ConfigureDeviceAsync(null, asyncHandler);
@@ -298,42 +336,33 @@
                         new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(),
                                 LanguageManager.getInstance().getConfigurationNotFound(), null).show();
                         return;
-                    case 226: {
-                        // Replaces OrderManager's payment methods with the fetched list. Only the
-                        // first digital-wallet method and the first wallet method are added as
-                        // extras. This case returns, so navigation depends on the other messages.
-                        ListPaymentMethodResponse listPaymentMethodResponse = (ListPaymentMethodResponse) msg.obj;
-                        if (listPaymentMethodResponse != null) {
-                            OrderManager.getInstance().clearPaymentMethods();
-                            OrderManager.getInstance().setPaymentMethods(null, listPaymentMethodResponse.getPaymentMethods());
-
-                            //by default wallet is false
-                            Prefs.addKey("setting_show_digital_wallet", false);
-                            //check whether any of the payment methods is of digital wallet type
-                            for (PaymentMethod method1 : listPaymentMethodResponse.getPaymentMethods()) {
-                                if (method1.isDigitalWalletPaymentMethod()) {
-                                    //setting show digital wallet flag
-                                    Prefs.addKey("setting_show_digital_wallet", true);
-                                    //adding digital wallet in payment methods
-                                    OrderManager.getInstance().addWalletInPaymentMethod(method1);
-                                    break;
-                                }
-                            }
-
-                            for(PaymentMethod method : listPaymentMethodResponse.getPaymentMethods()){
-                                if(method.isWalletPaymentMethod()){
-                                    //adding e-purse
-                                    OrderManager.getInstance().addEPursePaymentMethod(method);
-                                    break;
-                                }
-                            }
-
+                    case 226:
+                        // Held back while the device result is outstanding, so that the fetched
+                        // list always goes in after the device's own methods.
+                        heldPaymentMethods = (ListPaymentMethodResponse) msg.obj;
+                        paymentResultPending = false;
+                        if (!deviceResultPending) {
+                            applyHeldPaymentMethods();
                         }
-                        return;
-                    }
+                        break;
                     default:
                         return;
                 }
+
+                if (leftSplash) {
+                    return;
+                }
+
+                // One result is still missing: wait for it, but not forever.
+                if (deviceResultPending || paymentResultPending) {
+                    if (!hasMessages(WAIT_OVER)) {
+                        sendEmptyMessageDelayed(WAIT_OVER, RESULT_WAIT_TIME);
+                    }
+                    return;
+                }
+
+                leftSplash = true;
+                removeMessages(WAIT_OVER);
 
                 // Navigation block. If both the encrypted and the plain web_base_url are empty, it
                 // opens ConfigureActivity with from=splash. If only the plain copy holds a URL,
@@ -520,6 +549,47 @@
         WaiterPadApplication.getIntance().setCurrentRunningActivityIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the activity must not open another screen.
+        asyncHandler.removeMessages(WAIT_OVER);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces OrderManager's payment methods with the held list, if there is one. Only the first
+     * digital-wallet method and the first wallet method are added as extras.
+     */
+    private void applyHeldPaymentMethods() {
+        if (heldPaymentMethods == null) {
+            return;
+        }
+        ListPaymentMethodResponse listPaymentMethodResponse = heldPaymentMethods;
+        heldPaymentMethods = null;
+
+        OrderManager.getInstance().clearPaymentMethods();
+        OrderManager.getInstance().setPaymentMethods(null, listPaymentMethodResponse.getPaymentMethods());
+
+        //by default wallet is false
+        Prefs.addKey("setting_show_digital_wallet", false);
+        //check whether any of the payment methods is of digital wallet type
+        for (PaymentMethod method : listPaymentMethodResponse.getPaymentMethods()) {
+            if (method.isDigitalWalletPaymentMethod()) {
+                Prefs.addKey("setting_show_digital_wallet", true);
+                OrderManager.getInstance().addWalletInPaymentMethod(method);
+                break;
+            }
+        }
+
+        for (PaymentMethod method : listPaymentMethodResponse.getPaymentMethods()) {
+            if (method.isWalletPaymentMethod()) {
+                //adding e-purse
+                OrderManager.getInstance().addEPursePaymentMethod(method);
+                break;
+            }
+        }
+    }
+
     public void doFinish() {
         finish();
     }
